The category section is told it is expanded whenever the saved flag says so, even when the categories list is empty. In that state the section claims to be open while there is no category to show, for example when the flag is true and no entries have arrived. An empty list should always give a collapsed section. The user's saved choice must not be lost: once the list has entries, the section should follow the saved flag again without further input. With a non-empty list, or when there is no list at all, nothing should change.

When the renderer runs, it reads the categories list from categoriesState and the flag from expandedState, one directly after the other. It then hands both to NavigationScreens.CategorySection as they are. At no point are the two values compared, so the pair of an empty list and a true flag goes through like any other. The section is then told to present itself as open although it has no category to put under its header.

The cause is that one boolean is doing two jobs. The value in expandedState is the stored choice, but what the section needs is whether it should appear open right now. Those agree as long as there are entries. They part when the list is empty, because the stored choice says nothing about content. This method is the one place in these lines where both values are at hand, so it is the natural place to work out the second from the first.

Take an empty list with the stored flag true. Under the present lines the second argument to CategorySection is true. Under the new lines the helper sees the empty list and returns false, so the section gets false along with the same empty list. Now take a list of three entries with the stored flag true: both the present and the new lines pass true. With three entries and a false flag, both pass false. The only combination whose result moves is the empty list together with a true flag.

One alternative is to reset the stored flag when the list turns out empty. I don't want that. It would write state in the middle of rendering, and it would throw away the choice: if the list starts empty and fills a moment later, the section would stay closed although the flag had been true. Deriving the shown value on each run leaves the stored one alone, so the section opens by itself when entries arrive.

Another option is to leave the CategorySection call out altogether for an empty list. That is a bigger step than the problem calls for. It would remove the header as well, and it would make the composer see a different sequence of calls from one run to the next, which I would rather not introduce without the grouping calls that normally go with it. Calling composer.V on that path is no better, since the header comment describes it as the route for when the composer does not let the method run. Keeping the call unconditional and changing one argument avoids both questions.

The rule could also live inside CategorySection. That may be a fair home for it, but the method probably has its own idea of what its expanded argument means, and any other caller would be affected too. Here the effect is limited to this renderer. I put the rule in a small private static method rather than inline, because it carries a reason worth writing down and two separate cases.

The second case is a list that is null. The present lines cast whatever categoriesState holds and pass it on without touching it, so a null reaches CategorySection unchanged. Calling isEmpty on it without a check would turn that into an exception raised here. So the helper collapses the section only for a list that exists and is empty, and for null it returns the stored flag. A null list with a true flag therefore still gives true, as it does now.

The toggle action deserves a thought, because it is now possible for the shown value and the stored value to differ. It is built from expandedState itself, not from the boolean that was read, so the derived value does not enter into it and its construction stays as it is. The consequence is that a tap on the header while the list is empty probably still flips the stored flag with nothing visible happening until entries arrive. I accept that: the section has nothing to open at that moment, and the flag remains the single record of the choice. A short comment beside the action says which value it works on, so nobody later assumes the two are the same.

Timing needs no extra work. Both getValue calls stay where they are and both still happen on every run that renders, so whatever causes a rerun today when the list or the flag changes should do so afterwards. Since the shown value is computed fresh each time and never stored, it cannot go stale.

The comments need to follow. The summary at the top says the list and the flag are read and passed on, which would no longer be the full story, so it should mention the empty case. The expandedState field gets a remark that it holds the stored choice and not necessarily what is on screen. The constructor and the public fields keep their names and types, so NavigationLazyContent, which builds this class through that constructor, is unaffected. One thing still has to be checked: whether CategorySection shows anything besides categories when expanded, such as a fixed link row, because that would now be hidden for an empty list.

A test should pin down the argument that reaches CategorySection for an empty list with the flag true, which is false, and for a filled list with each flag value, which is that value. It should also confirm that expandedState still holds true after the empty run, and that a following run with a filled list passes true. A null list with a true flag is worth one more case, so that the pass-through is kept on purpose.

@@ -2,7 +2,9 @@
  * Renders the category section for a composer with change flags. When the composer lets it run, it
  * reads the categories list and expanded flag from their state holders, gets four callbacks from
  * the composer's stored values, and passes them with the cache to
- * NavigationScreens.CategorySection; otherwise it calls composer.V. It always returns i0_2.a.
+ * NavigationScreens.CategorySection; otherwise it calls composer.V. An empty categories list is
+ * always passed on as collapsed, whatever the stored flag says, and the stored flag itself is left
+ * as it is. It always returns i0_2.a.
  */
 package app.navigation;
 
@@ -25,6 +27,8 @@
 
 public final class NavigationScreenRenderer implements vf.q_2 {
     public final CreativeCache stateHolder;
+    // Holds the stored choice. The section can still be shown collapsed while this is true, see
+    // isShownExpanded.
     public final u1_2 expandedState;
     public final u1_2 secondaryState;
     public final NavigationViewModel viewModel;
@@ -50,7 +54,10 @@
         boolean shouldRun = (changed & 0x11) != 16;
         if (composer.S(changed & 1, shouldRun)) {
             List categories = (List) categoriesState.getValue();
-            boolean expanded = (Boolean) expandedState.getValue();
+            boolean storedExpanded = (Boolean) expandedState.getValue();
+            // Worked out again on every run and never written back, so the section follows the
+            // stored flag again as soon as the list has entries.
+            boolean shownExpanded = isShownExpanded(categories, storedExpanded);
             // Each callback is remembered and only recreated when its inputs change
             Object empty = b1.p_2.a_2.a;
             boolean expandedChanged = composer.f(expandedState);
@@ -61,6 +68,8 @@
                 toggleAction = new a0.s_2(expandedState, 9);
                 composer.k0(toggleAction);
             }
+            // This action is built from the state holder, so it works on the stored flag and not on
+            // shownExpanded. The two differ while the list is empty and the stored flag is true.
             vf.a_2 onToggle = (vf.a_2) toggleAction;
             boolean secondaryChanged = composer.f(secondaryState);
             Object secondaryAction = composer.P();
@@ -87,12 +96,26 @@
                 composer.k0(linkAction);
             }
             vf.l_2 onLink = (vf.l_2) linkAction;
-            NavigationScreens.CategorySection(categories, expanded, stateHolder, onToggle, onSecondary, onSelect,
-                    onLink, composer, 0);
+            NavigationScreens.CategorySection(categories, shownExpanded, stateHolder, onToggle, onSecondary,
+                    onSelect, onLink, composer, 0);
         } else {
             // Skipped path: no state is read and no callback is built.
             composer.V();
         }
         return i0_2.a;
     }
+
+    /*
+     * Decides whether the section is shown expanded. With an empty list there is no category to put
+     * under the header, so the section is shown collapsed even if the stored flag is true, e.g. an
+     * empty list with true gives false while a list of three entries with true gives true.
+     */
+    private static boolean isShownExpanded(List categories, boolean storedExpanded) {
+        // Only a list that exists and is empty collapses the section; a null list is passed on to
+        // CategorySection together with the stored flag.
+        if (categories != null && categories.isEmpty()) {
+            return false;
+        }
+        return storedExpanded;
+    }
 }
